The billed amount in this data holder is kept as hundredths of a euro, but the only way to read it as money is in whole euros, which silently drops the cents ("12345" reads as "123"). There is also no way to fill the amount from a euro value such as "123,45"; callers have to do the cent arithmetic themselves. The amount should be readable both as a plain number of hundredths and as a full euro amount with two decimals. It should also be possible to set it from euro text that uses a point or a comma. Amounts that cannot be stored exactly must be refused. The existing whole-euro reading must stay exactly as it is, because the INI export relies on it.

Today betrag is a String that is stored and returned as it came in. The one piece of logic is getBetragAsEuro, which runs Integer.parseInt on betrag and divides by 100 with integer division. Its comment spells out the consequences: "12345" gives "123", "99" gives "0", and "-150" gives "-1". The value is treated as hundredths of a euro, and the hundredths themselves can never be read back as money.

The only consumer I know of writes getBetragAsEuro into RECHNUNG.BETRAG of the INI export. That output is a stored format another program reads, so getBetragAsEuro must keep returning exactly what it returns now, truncation and all. Whatever I add sits beside it and does not replace it.

There are three gaps. First, nothing returns the amount as a number, so a caller who wants to compare or add amounts has to repeat the parseInt. Second, nothing returns the full euro amount with cents. Third, nothing fills betrag from a euro amount, so any code that has "123,45" from a form or a file has to multiply by 100 itself. Doing that with a double is the usual mistake. For example, 0.29 * 100 is 28.999999999999996, and casting that to int gives 28 cents.

For the numeric reading I add getBetragAsCent, which returns Integer.parseInt(betrag) as an int. getBetragAsEuro then divides the result of getBetragAsCent instead of calling parseInt itself. That is the same expression, so it behaves identically: the same NumberFormatException for null, empty, decimal or out-of-range text, and the same truncation toward zero. I update the inline comment so that it names getBetragAsCent as the source of the exception. The javadoc above getBetragAsEuro stays true as written.

For the full euro amount I use BigDecimal.valueOf(cent, 2).toPlainString() in a small private helper, centToEuro. This gives exactly two decimals, a leading minus sign for negatives and no exponent notation. With betrag "12345" the new getBetragAsEuroWithCent returns "123.45", while getBetragAsEuro still returns "123". With "-150" the new method returns "-1.50" and the old one "-1". "99" gives "0.99" against "0", "700" gives "7.00", and "0" gives "0.00".

I deliberately use a point as the decimal separator instead of a comma. String.format with "%.2f" would be the obvious alternative, but it follows the default locale, so the same data would come out as "123,45" on one machine and "123.45" on another. toPlainString does not depend on the locale. A caller that wants a comma can replace the character, which is far simpler than guessing which one it received. Building the string by hand is the other option I rejected. I would have to pad "5" to "0.05" and get "-5" right as "-0.05", and BigDecimal already handles both.

For the reverse direction I add setBetragFromEuro, backed by a private euroToCent. It trims the text, turns a comma into a point, parses it with new BigDecimal, moves the point two places to the right and calls intValueExact. Each step has a purpose. BigDecimal parses decimal text exactly, so "0,29" becomes 29 cents, not 28. intValueExact throws an ArithmeticException when a fractional part is left over. So "1,234" is refused rather than rounded to 123 cents, while "1.230" is accepted as 123 cents because its leftover fraction is zero. intValueExact also refuses anything outside the int range. That keeps the setter within what getBetragAsEuro and getBetragAsCent can parse back: whatever the setter stores, the getters can read.

A null argument would otherwise fail on trim with a NullPointerException. I throw a NumberFormatException for it instead, because that is the exception the getters already raise for a null betrag and the one callers of this class are used to. Empty text and text that is not a number make the BigDecimal constructor throw NumberFormatException on its own. A value with thousands separators, such as "1.234,56", becomes "1.234.56" after the comma is replaced and is refused the same way. That is better than guessing which separator means what.

The conversion runs completely before the field is assigned. So when the setter throws, betrag keeps its previous value and is never half updated. Whole amounts work: "7" stores "700". A leading sign is kept, so "-1,50" stores "-150" and "+5" stores "500". BigDecimal also accepts exponent forms, so "1E2" stores "10000". That is a correct value, so I see no reason to reject it.

The stored representation does not change. betrag is still a String of hundredths, setBetrag still stores any reference unchecked, and getBetrag still returns it untouched. Code that fills betrag directly from the incoming VDDS data keeps working. The new setter only offers a checked way to fill it from euros.

The BigDecimal import is the only new dependency, and it comes from the standard library. Several comments would become false and need mending. The class header says there is no behavior beyond "the numeric conversion in getBetragAsEuro". The field comment says betrag is converted "in getBetragAsEuro". The constructor comment says only getBetragAsEuro throws while betrag is unset. I reword each to describe conversion in both directions and to list all the reading methods that throw.

No other field gains conversion. deckungsbetrag and wert may well be amounts too, but nothing in this class says which unit they use. Treating them as hundredths would be a guess, so they keep going out exactly as they came in.

A test should check that getBetragAsEuro is unchanged: "12345" gives "123", "99" gives "0" and "-150" gives "-1". It should check the new readings "123.45", "0.99", "-1.50" and "0.00" for "0", and that getBetragAsCent returns 12345. For the setter it should cover "123,45" and "123.45" both storing "12345", " 7 " storing "700", and "0,29" storing "29". The refusals are "1,234" with ArithmeticException, and "", "abc", null and "1.234,56" with NumberFormatException. After each refusal the test should confirm that betrag still holds its previous value. A round trip of setBetragFromEuro followed by getBetragAsEuroWithCent should reproduce the two-decimal input with a point.

@@ -1,12 +1,14 @@
 /*
  * A plain data holder of String values, filled through setters and read back through getters, with
- * no behavior beyond storage except the numeric conversion in getBetragAsEuro. Values are grouped
- * into header values (pvs, pxId, version, antwort), an _empf person with address, a _patient
- * person with address and id, result values (betrag to deckungsbetrag), and error and ready
+ * no behavior beyond storage except converting betrag between hundredths and euro amounts. Values
+ * are grouped into header values (pvs, pxId, version, antwort), an _empf person with address, a
+ * _patient person with address and id, result values (betrag to deckungsbetrag), and error and ready
  * markers. Nothing ties the groups together or checks them, so any combination of set and unset
  * fields is possible.
  */
 package de.lorvetro.padline.bvdent.business.model;
+
+import java.math.BigDecimal;
 
 public class VddsData {
 
@@ -53,8 +55,9 @@
 	private String email_patient;
 
 	/**
-	 * betrag is the only field this class converts, in getBetragAsEuro; the others go out exactly
-	 * as they came in.
+	 * betrag is the only field this class converts: it holds hundredths of a euro, can be read back
+	 * in whole euros, in hundredths or in euros with cents, and can be filled from a euro amount
+	 * through setBetragFromEuro; the others go out exactly as they came in.
 	 */
 	private String betrag;
 	private String status;
@@ -73,7 +76,8 @@
 
 	/**
 	 * Leaves every field null, so each getter returns null until its setter has run, and
-	 * getBetragAsEuro throws until betrag holds a whole number.
+	 * getBetragAsEuro, getBetragAsCent and getBetragAsEuroWithCent throw until betrag holds a whole
+	 * number.
 	 */
 	public VddsData() {}
 
@@ -199,6 +203,18 @@
 		this.betrag = betrag;
 	}
 
+	/**
+	 * Stores a euro amount written with a point or a comma as decimal separator, for example
+	 * "123.45" or "123,45", as betrag in hundredths ("12345"); a whole amount such as "7" becomes
+	 * "700". The text is trimmed first. Null, empty text or text that is no number throws a
+	 * NumberFormatException; a non-zero third decimal place or a value outside the int range of
+	 * hundredths throws an ArithmeticException. In both cases betrag keeps its previous value, so
+	 * getBetragAsEuro can always read what this setter stores.
+	 */
+	public void setBetragFromEuro(final String euro) {
+		this.betrag = String.valueOf(euroToCent(euro));
+	}
+
 	public void setStatus(final String status) {
 		this.status = status;
 	}
@@ -331,9 +347,28 @@
 	 * truncates toward zero.
 	 */
 	public String getBetragAsEuro() {
-		// Integer.parseInt throws NumberFormatException for null, an empty string, a decimal such
+		// getBetragAsCent throws NumberFormatException for null, an empty string, a decimal such
 		// as "12.50", or a value outside the int range, and nothing here catches it.
-		return String.valueOf(Integer.parseInt(betrag) / 100);
+		return String.valueOf(getBetragAsCent() / 100);
+	}
+
+	/**
+	 * Returns betrag as a number of hundredths: "12345" gives 12345. Integer.parseInt throws
+	 * NumberFormatException for null, an empty string, a decimal such as "12.50", or a value
+	 * outside the int range, and nothing here catches it.
+	 */
+	public int getBetragAsCent() {
+		return Integer.parseInt(betrag);
+	}
+
+	/**
+	 * Returns the full euro amount of betrag with two decimal places and a point as separator,
+	 * independent of the default locale: "12345" gives "123.45", "99" gives "0.99", "-150" gives
+	 * "-1.50" and "700" gives "7.00". Unlike getBetragAsEuro, no cents are dropped. Throws the same
+	 * NumberFormatException as getBetragAsCent.
+	 */
+	public String getBetragAsEuroWithCent() {
+		return centToEuro(getBetragAsCent());
 	}
 
 	public String getStatus() {
@@ -395,4 +430,28 @@
 	public String getEmail_patient() {
 		return email_patient;
 	}
+
+	// ---------------------------------------------------------------------- //
+	// --- Amount conversion ------------------------------------------------ //
+	// ---------------------------------------------------------------------- //
+
+	/**
+	 * Formats hundredths as a euro amount with exactly two decimal places and a point, without
+	 * exponent notation: 12345 gives "123.45", -5 gives "-0.05".
+	 */
+	private static String centToEuro(final int cent) {
+		return BigDecimal.valueOf(cent, 2).toPlainString();
+	}
+
+	/**
+	 * Parses a euro amount with a point or a comma as decimal separator into hundredths without
+	 * any rounding: "0,29" gives 29, "1.230" gives 123, "1,234" throws an ArithmeticException.
+	 */
+	private static int euroToCent(final String euro) {
+		if (euro == null) {
+			throw new NumberFormatException("null");
+		}
+		final BigDecimal value = new BigDecimal(euro.trim().replace(',', '.'));
+		return value.movePointRight(2).intValueExact();
+	}
 }
